Content sniffing for files served to the reader only knows MP4, PNG, PDF and JPEG. Publications can also carry GIF and WebP images, WebM video and audio in MP3, WAV, Ogg or FLAC. Those files come back with an empty MIME type today, so they are served without a usable content type and some players or image views may refuse them. The byte-signature detection should also recognise these common formats, including encrypted ones, without changing how name suffixes are handled. It must not start mislabelling text files.

The detection method first checks a handful of name suffixes (svg, html, js, css), lower-casing the name. If none fit, it reads the first 16 bytes through either a decrypting stream or a buffered plain stream and runs four signature tests. MP4 is detected by three leading zeros plus "ftyp" at offsets 4 to 7. PNG uses its eight-byte header, PDF uses "%PDF" and JPEG uses FF D8 FF. Anything else falls through to the empty string, and so does any exception while reading.

The gap is simple. A GIF, a WebP image, a WebM clip or an audio file in any common container passes all four tests and lands on the empty string. The HTTP server probably uses that value directly as the response's content type, since it passes the result of mimeType straight to serveFile. An empty type is about the worst answer: the client has to guess, and media elements in particular tend not to guess well. The fix belongs here because this method is the single place that decides types from content, and it already decrypts before reading bytes. New formats therefore get the encrypted path for free.

Take a GIF89a file that starts 47 49 46 38 39 61. Today the MP4 test fails on data[0] being 0x47 rather than zero. PNG needs 0x89 first, PDF needs 0x25 and JPEG needs 0xFF, so the result is "". With the new checks the first four bytes match "GIF8", byte 4 is 0x39 and byte 5 is 0x61, so the result is "image/gif". An untagged MP3 starting FF FB 90 64 fails the JPEG test today because data[1] is not 0xD8, and it ends on "". Under the new rules it is recognised as "audio/mpeg".

I keep the existing checks exactly as they are and in the same order, and add the new ones after the JPEG test. Anything recognised today gets the same answer. The new tests can only turn an empty result into a specific type. None of the new signatures can collide with the old ones. MP4 needs "ftyp" at offset 4, where a RIFF file holds its chunk size and the other formats hold arbitrary data. PNG, PDF and JPEG have distinct first bytes. JPEG in particular is checked before the MP3 frame-sync test, which also begins with 0xFF.

Writing eight or more new signatures in the style of the PNG test would pile up casts like ((byte) 0x89) and long chains of index comparisons, and that is where typos hide. I add one small private helper instead. It compares the buffer from a given offset with a varargs list of ints, narrowing each to byte before comparing. Signatures can then be written as plain hex, and the signedness problem the PNG comment warns about is handled in one place. The helper also returns false if the signature would run past the end of the array, so an offset mistake cannot throw out of the method. That matters because the enclosing catch would silently turn such a bug into "". I leave the existing PNG, PDF and JPEG tests alone rather than rewriting them with the helper, since they work and the request is about new formats.

The RIFF formats are the reason the 16-byte buffer still suffices. WebP and WAV both start with "RIFF", then four bytes of size, then the form type at offsets 8 to 11: "WEBP" or "WAVE". I test "RIFF" once and then look at offset 8. The comment above the buffer is extended to say that the 16 bytes cover this form type. It stays true that a short file leaves zeros behind. Only the MP3 frame test accepts a zero byte, at data[2], so a truncated file can match a new signature through the padding only there.

Ogg is recognised by "OggS" and FLAC by "fLaC". Ogg can hold video as well, but audio is by far the common case in this kind of content, so it maps to "audio/ogg". WebM starts with the EBML magic 1A 45 DF A3. Matroska shares that header, and the doctype that would tell them apart usually sits beyond the first 16 bytes. I report "video/webm", which browsers handle, rather than reading further. Reading more would change the buffer size, and I see no need for that here.

MP3 is the one format that needs care. A tagged file starts with "ID3", which is unambiguous enough. An untagged file starts directly with a frame header whose first 11 bits are all ones. A naive check of FF followed by a byte with the top three bits set would also match FF FE, the UTF-16 little-endian byte-order mark, and then a text file encoded that way would be served as audio. So the frame test is stricter. It requires the layer bits to say Layer III, masking data[1] with 0xE6 and expecting 0xE2. It rejects the reserved version value, where (data[1] & 0x18) equals 0x08. It also rejects the invalid bitrate index 1111 and the reserved sample-rate value 11 in data[2]. FF FE has layer bits 11, which is Layer I, so a UTF-16LE file starting FF FE 3C 00 fails the layer test and still returns "". FF FB, FF F3 and FF E3 (MPEG-1, 2 and 2.5, Layer III) all pass.

One subtlety in that bit test is Java's promotion of byte to int. data[1] & 0xE6 sign-extends a negative byte first, but the mask keeps only the low eight bits. For 0xFB the result is 0xE2, as intended. The comparison against an int literal is therefore safe here, unlike the equality tests the PNG comment warns about.

The suffix checks stay untouched, and so does mimeTypeByExtension. That method works on paths without opening anything and only knows text-like web types. Teaching it binary extensions is a separate decision about a different caller, and mixing it in would change what the server returns for paths it handles today.

I also add public constants for the seven new types next to the existing ones: image/gif, image/webp, video/webm, audio/mpeg, audio/wav, audio/ogg and audio/flac. Callers elsewhere can then compare against them the way they could for the existing types. The class comment now says the signatures cover video, image, PDF and audio formats. The javadoc of mimeType lists the recognised formats, so nobody has to read the byte tables to find out.

Some edge cases remain. A text file that happens to begin with "ID3", "fLaC" or "GIF8" followed by 7a or 9a would now be typed as media. That is the same class of risk the PDF test already takes with "%PDF", and such files are implausible in publication content. Files under 16 bytes behave as before, except a two-byte file that starts like an MP3 frame header: the zero padding satisfies no other new signature. Encrypted files need no special handling because the decrypted stream is what fills the buffer.

A test should feed small byte arrays written to temporary files with neutral names. It should assert "image/gif" for both GIF87a and GIF89a headers, and "image/webp" and "audio/wav" for RIFF headers that differ only at offsets 8 to 11. It should assert "audio/mpeg" for an ID3 header and for FF FB 90 64, and "" for FF FE 3C 00 and for a RIFF header with an unknown form type. The existing MP4, PNG, PDF and JPEG samples should give exactly the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: measuring free space, deleting recursively, zipping a folder tree, reading
  * text and detecting MIME types. mimeType first tries name suffixes. If none match, it reads the
- * first 16 bytes and compares them with known signatures, decrypting first when the crypto library
- * reports the file as encrypted. readFileToString makes the same encrypted-or-plain choice.
+ * first 16 bytes and compares them with known signatures for video, image, PDF and audio formats,
+ * decrypting first when the crypto library reports the file as encrypted. readFileToString makes
+ * the same encrypted-or-plain choice.
  */
 package com.norroto.util;
 
@@ -35,6 +36,13 @@
 	public static final String MIME_TYPE_PNG = "image/png";
 	public static final String MIME_TYPE_PDF = "application/pdf";
 	public static final String MIME_TYPE_JPG = "image/jpeg";
+	public static final String MIME_TYPE_GIF = "image/gif";
+	public static final String MIME_TYPE_WEBP = "image/webp";
+	public static final String MIME_TYPE_WEBM = "video/webm";
+	public static final String MIME_TYPE_MP3 = "audio/mpeg";
+	public static final String MIME_TYPE_WAV = "audio/wav";
+	public static final String MIME_TYPE_OGG = "audio/ogg";
+	public static final String MIME_TYPE_FLAC = "audio/flac";
 	public static final String MIME_TYPE_GENERIC = "application/octet-stream";
 	
 	public static long getAvailableDiskSpace() {
@@ -75,7 +83,8 @@
 	/**
 	 * Suffix checks ignore case and look only at the end of the name, so "a.SVG" returns the SVG
 	 * type without reading any bytes. Returns an empty string when nothing matches or reading
-	 * throws.
+	 * throws. Content sniffing recognises MP4, PNG, PDF and JPEG as well as GIF, WebP, WebM, MP3,
+	 * WAV, Ogg and FLAC.
 	 */
 	public static String mimeType(File file) {
 
@@ -92,7 +101,8 @@
 			return MIME_TYPE_CSS;
 
 		// The buffer starts zeroed, so a file shorter than 16 bytes leaves trailing zeros that the
-		// signature checks then compare against.
+		// signature checks then compare against. Sixteen bytes also cover the RIFF form type at
+		// offsets 8 to 11, which is what separates WebP from WAV.
 		byte[] data = new byte[16];
 		try {
 
@@ -128,10 +138,64 @@
 			if (data[0] == ((byte) 0xFF) && data[1] == ((byte) 0xD8) && data[2] == ((byte) 0xFF))
 				return MIME_TYPE_JPG;
 
+			// "GIF87a" or "GIF89a"
+			if (matches(data, 0, 0x47, 0x49, 0x46, 0x38)
+					&& (data[4] == 0x37 || data[4] == 0x39) && data[5] == 0x61)
+				return MIME_TYPE_GIF;
+
+			// RIFF containers keep their size at offsets 4 to 7 and the form type at 8 to 11.
+			if (matches(data, 0, 0x52, 0x49, 0x46, 0x46)) {
+				if (matches(data, 8, 0x57, 0x45, 0x42, 0x50))
+					return MIME_TYPE_WEBP;
+				if (matches(data, 8, 0x57, 0x41, 0x56, 0x45))
+					return MIME_TYPE_WAV;
+			}
+
+			// "OggS"; Ogg may also carry video, but audio is the common case.
+			if (matches(data, 0, 0x4F, 0x67, 0x67, 0x53))
+				return MIME_TYPE_OGG;
+
+			// "fLaC"
+			if (matches(data, 0, 0x66, 0x4C, 0x61, 0x43))
+				return MIME_TYPE_FLAC;
+
+			// EBML header. Matroska shares it and its doctype lies beyond the bytes read here, so
+			// such files are reported as WebM.
+			if (matches(data, 0, 0x1A, 0x45, 0xDF, 0xA3))
+				return MIME_TYPE_WEBM;
+
+			// MP3 with an ID3v2 tag: "ID3"
+			if (matches(data, 0, 0x49, 0x44, 0x33))
+				return MIME_TYPE_MP3;
+
+			// Untagged MP3 starts with a frame header: 11 sync bits, a version other than the
+			// reserved one, layer III, and a valid bitrate index and sample rate. Requiring layer III
+			// keeps FF FE, the UTF-16 little-endian byte order mark, from being taken for audio.
+			if (data[0] == ((byte) 0xFF) && (data[1] & 0xE6) == 0xE2
+					&& (data[1] & 0x18) != 0x08
+					&& (data[2] & 0xF0) != 0xF0 && (data[2] & 0x0C) != 0x0C)
+				return MIME_TYPE_MP3;
+
 		} catch (Exception e) {
 			// Ignoring error intentionally
 		}
 		return "";
+	}
+
+	/**
+	 * Compares data from offset on with the given signature. Signature values are ints so bytes
+	 * above 0x7F can be written without casts; each one is narrowed to byte before comparing, for
+	 * the same signedness reason as the PNG check. A signature that runs past the end of data does
+	 * not match.
+	 */
+	private static boolean matches(byte[] data, int offset, int... signature) {
+		if (offset + signature.length > data.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != (byte) signature[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
